Refining a piece of equipment does nothing today. The piece keeps a refinement level and the summary line prints it, but no stat grows with it. Gems are similar: a piece has a socket count and a used-socket count, yet nothing here puts a gem into a socket or stops a full piece from taking another one.

Refinement should raise a piece's attack, defense, HP and MP by a fixed share of its table values per level, up to a cap, at a cost based on its price. Gems should go into free sockets only, and each gem should fill one.

The class holds two kinds of value for a piece. The base values (attack, defense, hp, magic, agility, crit) are copied from the table row in the constructor. The gem values (strength, vitality, intellect, spirit, luck) are added on top, by the bonus getters or, for luck, by describe. Next to these are socketCount, socketsUsed and refineLevel. refineLevel is read in exactly one place: describe prints "精炼" and the number when it is above zero. None of getAttackBonus, getDefenseBonus, getHpBonus or getMpBonus looks at it. So a refined piece adds exactly what an unrefined one adds, and the label promises something the numbers never deliver.

Sockets have the same gap. describe prints socketsUsed against socketCount, but nothing here ever raises socketsUsed or compares the two. From what I know of the program, the pet menu writes gem effects straight into intellect, agility and luck. Any screen that wants to respect the socket limit would have to repeat that check on its own. The rule belongs with the piece, because the piece owns the counts.

For refinement I want a simple, predictable rule. Each level adds REFINE_PERCENT percent of the base value, and the number of levels stops at MAX_REFINE. I put these beside the static tables as public constants, so that menus can show the cap and the rate without copying the numbers. The bonus comes from the table values only, through a private refineBonus helper. It does not come from the gem fields, so a gem's value is never scaled by refinement. The bonus getters then become base plus refine bonus plus gem. This keeps the rule in one place, instead of recomputing stored stats every time the level changes.

I considered writing the refined values back into attack, defense and the rest when a level is gained. I am not doing that. Those fields are what the constructor took from the table, and probably what the save data holds. Inflating them would make each later level compound on the one before. It would also make it impossible to tell the base value from the refined one, and it would change what a saved piece means. Working out the bonus in the getters leaves the stored fields alone. The game's stat totals already go through getHpBonus, getMpBonus, getAttackBonus, getDefenseBonus and getSpeedBonus, so they pick up the refinement with no change anywhere else.

Agility stays out of refinement. The pet menu adds agility gems straight into the agility field, so by the time the getter runs, the base value and the gem value are mixed together. Scaling that field would also scale the gems, so getSpeedBonus keeps returning agility unchanged. Critical rate is not refined either. Its sum, crit plus luck, was written out twice inside describe; I move it into a getCritBonus getter next to the others, and describe uses that. The text it prints is exactly the same.

A worked example. Take a weapon with attack 25, a strength gem of 4 and refineLevel 3. Today getAttackBonus returns 29. With the new rule refineBonus(25) is 25 * 3 * 10 / 100, which is 7 in integer arithmetic, so the getter returns 36. The same weapon at refineLevel 0 still returns 29. Now take a hat with defense 12 at the cap of 10: its bonus is 12 * 10 * 10 / 100 = 12, so the defense it adds doubles to 24 plus any spirit gem. Multiplying before dividing keeps small values from rounding to zero too early. With these numbers the product stays far below the int limit.

Negative or zero base values need a guard. A piece whose table row has a zero or negative stat should not get a negative bonus, and refining should never make a stat worse. So refineBonus returns 0 when the base is not positive, and also when refineLevel is 0 or below. The second check means a piece at level 0 behaves exactly as it does today, even if refineLevel somehow held a negative value.

Refining itself gets three small pieces. canRefine reports whether refineLevel is still below MAX_REFINE. refine raises the level by one and returns true, or returns false without changing anything once the cap is reached. refineCost gives the price of the next level: the piece's table price times the next level, halved. For a price of 300 that is 150 for the first level and 450 for the third. refineCost reads the prices array at GameState.equipIndexOf(id), the same lookup other code already uses, and calls init first when names is still null, as the constructor does. Paying and checking the player's money stays with the menus that own the money. The piece only states what refining costs and applies the level.

For gems, hasFreeSocket compares socketsUsed with socketCount. insertGem takes a stat code and a value. It refuses when no socket is free, and it refuses when the stat code is unknown, so a bad code never uses up a socket. Otherwise it adds the value to the matching field and counts the socket as used. The stat codes are public constants for attack, HP, MP, defense, agility and critical rate. They follow the order the field comment already lists, and map to strength, vitality, intellect, spirit, agility and luck. Agility has no separate gem field, so that code adds to agility directly, which is what the pet menu does today. Both methods return a boolean, so a menu can tell the player why nothing happened.

Everything callers do today keeps working. The static arrays, the constructors, loadTable, init, loadIcons, the public fields and the getter names all stay as they are. The pet menu's direct writes to intellect, agility and luck still compile and still count. The only result a caller will notice is the intended one: any piece with refineLevel above zero now reports larger attack, defense, HP and MP bonuses, and those flow into the player's totals. The field layout is untouched, so saved pieces load as before and simply start receiving their refinement bonus.

I also update the class comment so that it states the refinement rule and the socket rule, and add a short comment on refineLevel giving its range. This way the behaviour is written down in the class rather than known only from the menus.

A test should pin down several things. A fresh piece at level 0 returns the same bonuses as before. The attack example above gives 36 at level 3. A zero or negative base gets no bonus. refine stops at MAX_REFINE and returns false without changing the level. refineCost gives 150 and 450 for a price of 300 at levels 0 and 2. insertGem fills sockets up to socketCount and then refuses, and an unknown stat code leaves socketsUsed unchanged. Finally, describe still prints the crit part only when crit plus luck is above zero.

@@ -5,6 +5,8 @@
  * item: id, name, slot (0 weapon, 1 hat, 2 clothes, 3 shoes, 4 necklace, 5 ring), price, icon,
  * jobs that may wear it "j,j" (0 any), level, attack, defense, HP, MP, agility, critical rate,
  * gem sockets, description), and one piece of equipment with its refinements and gems.
+ * Each refinement level adds REFINE_PERCENT percent of the table's attack, defense, HP and MP,
+ * up to MAX_REFINE levels; each gem fills one of the piece's sockets.
  */
 public final class Equipment {
     public static String[][] table;
@@ -15,6 +17,19 @@
     public static String[] classes;
     public static short[] levels;
     public static byte[] slots;
+
+    /** Highest refinement level. */
+    public static final int MAX_REFINE = 10;
+    /** Percent of the table's value added per refinement level. */
+    public static final int REFINE_PERCENT = 10;
+
+    /** Gem kinds, for insertGem. */
+    public static final int GEM_ATTACK = 0;
+    public static final int GEM_HP = 1;
+    public static final int GEM_MP = 2;
+    public static final int GEM_DEFENSE = 3;
+    public static final int GEM_AGILITY = 4;
+    public static final int GEM_CRIT = 5;
 
     public int id;
     public int attack;
@@ -31,6 +46,7 @@
     public int luck;
     public int socketCount;
     public int socketsUsed;
+    /** Refinement levels, 0 .. MAX_REFINE. */
     public int refineLevel;
 
     public Equipment() {
@@ -88,12 +104,42 @@
         }
     }
 
+    /** What refinement adds to a positive table value. */
+    private int refineBonus(int base) {
+        if (base <= 0 || refineLevel <= 0) {
+            return 0;
+        }
+        return base * refineLevel * REFINE_PERCENT / 100;
+    }
+
+    public boolean canRefine() {
+        return refineLevel < MAX_REFINE;
+    }
+
+    /** The price of the next refinement level. */
+    public int refineCost() {
+        if (names == null) {
+            init();
+        }
+        int price = prices[GameState.equipIndexOf(id)];
+        return price * (refineLevel + 1) / 2;
+    }
+
+    /** Raises the refinement by one level; false at MAX_REFINE. */
+    public boolean refine() {
+        if (!canRefine()) {
+            return false;
+        }
+        refineLevel++;
+        return true;
+    }
+
     public int getAttackBonus() {
-        return attack + strength;
+        return attack + refineBonus(attack) + strength;
     }
 
     public int getDefenseBonus() {
-        return defense + spirit;
+        return defense + refineBonus(defense) + spirit;
     }
 
     public int getSpeedBonus() {
@@ -101,11 +147,50 @@
     }
 
     public int getHpBonus() {
-        return hp + vitality;
+        return hp + refineBonus(hp) + vitality;
     }
 
     public int getMpBonus() {
-        return magic + intellect;
+        return magic + refineBonus(magic) + intellect;
+    }
+
+    public int getCritBonus() {
+        return crit + luck;
+    }
+
+    public boolean hasFreeSocket() {
+        return socketsUsed < socketCount;
+    }
+
+    /** Puts a gem of the kind into a free socket; false if none is free or the kind is unknown. */
+    public boolean insertGem(int kind, int value) {
+        if (!hasFreeSocket()) {
+            return false;
+        }
+        switch (kind) {
+            case GEM_ATTACK:
+                strength += value;
+                break;
+            case GEM_HP:
+                vitality += value;
+                break;
+            case GEM_MP:
+                intellect += value;
+                break;
+            case GEM_DEFENSE:
+                spirit += value;
+                break;
+            case GEM_AGILITY:
+                agility += value;
+                break;
+            case GEM_CRIT:
+                luck += value;
+                break;
+            default:
+                return false;
+        }
+        socketsUsed++;
+        return true;
     }
 
     /** The piece's values as one line of text. */
@@ -114,8 +199,8 @@
         sb.append("攻击+").append(e.getAttackBonus()).append(" 防御+").append(e.getDefenseBonus());
         sb.append(" 生命+").append(e.getHpBonus()).append(" 气力+").append(e.getMpBonus());
         sb.append(" 敏捷+").append(e.getSpeedBonus());
-        if (e.crit + e.luck > 0) {
-            sb.append(" 暴击+").append(e.crit + e.luck);
+        if (e.getCritBonus() > 0) {
+            sb.append(" 暴击+").append(e.getCritBonus());
         }
         if (e.refineLevel > 0) {
             sb.append(" 精炼").append(e.refineLevel);
